A request's JSON payload can only be handed to the POST builder as one finished object or array under "data". Callers must assemble the object themselves, handle the checked JSON exception, and cannot add to a payload that is already set. I want payload fields to be addable one at a time or as a group within the chain, extending a JSON object given earlier, with nulls, maps, lists and arrays written as real JSON. Adding an ordinary parameter from an arbitrary object must not end the chain's access to this. Existing calls must send exactly what they send now.

The builder knows two ways of filling the payload field. One putParams overload takes a JSONObject, the other a JSONArray, and each calls toString on its argument and stores the result under the key "data". Both want the complete value. Neither keeps anything that a later call could extend, so the builder forgets that the payload was an object as soon as it has been turned into text.

That pushes the work onto callers. The login verification presenter, for instance, passes the text of a JSON object through addParams under "data". Anyone doing that has to deal with JSONException on every put, although in a chain of literal keys and simple values the exception says nothing useful. And if shared code sets some fields and a screen wants to add one more, the screen has to get hold of the JSONObject itself.

A concrete case shows the gap. With the present lines, putParams with {"a":1} followed by putParams with {"b":2} makes two whole-value calls for the same key, "data", the second with the text {"b":2}. The base class probably keeps one value per key, so a is gone. That replacement is a reasonable meaning for a method that sets the payload, and existing code may rely on it, so I leave it alone and add a separate operation that means "add to the payload".

The new operation is putData, in two forms. One takes a key and any value, the other takes a JSONObject and merges its fields. After putParams with {"a":1}, putData("b", 2) leaves an object with a equal to 1 and b equal to 2 under "data". A field of the same name is overwritten, which is what JSONObject.put does anyway.

To extend a payload, the builder has to remember it. I could hold on to the caller's JSONObject, but then putData would write into an object the caller still owns, and a change the caller makes afterwards would appear in the request only if another putData happened to follow. Keeping the serialized text avoids both. Each putData parses that text, adds its field, and serializes again, so every value is fixed at the moment it is passed, just as putParams already behaves.

The price is a parse per field, which is negligible for the handful of fields a form request carries, and the merging form does a whole group in one pass. A second price is number precision: a decimal longer than a double can hold is shortened when the text is read back for the next field. I state that in the comment on the method and point such values to strings, instead of building a second storage scheme for them.

I write the parameter straight away in putData and do not wait for build(). Then the parameter set is always current, and calls that replace "data" by other routes keep their natural order: the last one wins. Deferring would mean that build() has to decide whether collected fields or a later addParams value is meant.

That rule does need the remembered text to be dropped whenever "data" gets something else. An array has no named fields, and text passed to addParams may be anything, so after either one a putData starts a fresh object. The same goes for params(Map), which brings in a new set of parameters. To catch every route, the two Object overloads now go through the overridden addParams(String, String) instead of straight to the base class. They still pass String.valueOf of the value, so the text stored is the same, and for any key other than "data" the extra check does nothing.

Values need some care. JSONObject.put treats a null value as a removal, so putData("note", null) would silently drop the field; I map it to JSONObject.NULL so that it is sent as null. Lists are the other trap. The present putParams("tags", list) for a list of a and b gives the text [a, b], which is not JSON, and a raw list inside a JSONObject ends up, as far as I know, as a quoted string on Android. A small recursive conversion turns maps into objects and collections and arrays into JSON arrays, so putData("tags", list) yields "tags":["a","b"].

JSONObject.wrap does something similar, but it only came with a later platform level and returns null when it fails, and I would have to check the minimum level the app supports. A conversion of my own is short and its failures are explicit. Strings, numbers, booleans and ready-made JSON values pass through it untouched, and the serializer deals with them.

Some values cannot be written at all, such as a NaN or a null key. A NaN given directly makes put throw, while one inside a list may only show up when toString returns null. storeData therefore checks for the null text, and both paths end in an IllegalArgumentException with the JSON exception as its cause. This is a programming mistake in the calling code, so an unchecked exception fits, and the chain stays free of try blocks. Because the work happens on a freshly parsed object, a failed putData leaves the earlier payload in place. The putParams overloads gain no such failure; even an object whose toString is null is passed on as before.

One awkward thing stands in the way of using this in a chain. addParams with an Object value is declared to return PostFormBuilder, so the chain loses every method of this class after it. I narrow the return type to PostBuilderExtend. The method already returns this, and code that assigns the result to a PostFormBuilder still compiles, so callers only gain. The comment explaining the old limitation goes with it.

For tests I would pin down the combinations: two putData calls; putParams with an object followed by putData, with the caller's object unchanged; putData after an array and after addParams("data", text), both starting over; and putParams after putData, replacing everything. Results should be compared as parsed JSON, because key order may differ between platform versions. On the value side I would cover null, a nested map, a primitive int array, and NaN both directly and in a list, checking that the previous payload survives the exception.

The existing paths deserve assertions too: putParams with {"a":1} still gives exactly that object's toString text under "data", and putParams(key, null) through the Object overload still gives "null". Those tests have to run against the real org.json classes on a device or an equivalent, since stubbed platform classes would say nothing about the serialization this depends on.

@@ -3,7 +3,8 @@
  * timestamp shifted by OkhttpUtilsExtend.timeOffset and an MD5-based signature header. Overrides
  * forward to PostFormBuilder and return this, so chains keep the subclass type. The putParams
  * overloads turn int, float, boolean and any Object into form strings, and the JSON overloads
- * place the serialized object or array under the fixed key data.
+ * place the serialized object or array under the fixed key data. The putData overloads add single
+ * fields to the object under that key, so a payload can be put together within the chain.
  */
 package com.zalvarix.is.coming.base.net;
 
@@ -15,13 +16,24 @@
 import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PostBuilderExtend extends PostFormBuilder
 {
+
+    // Form key that carries the JSON payload.
+    private static final String DATA_KEY = "data";
+
+    // Text of the JSON object last stored under DATA_KEY, or null when there is none to extend:
+    // nothing was set yet, or the key holds an array or text supplied by the caller.
+    private String dataObjectText;
 
     @Override
     public RequestCall build() {
@@ -71,6 +83,8 @@
     @Override
     public PostBuilderExtend params(Map<String, String> params) {
         super.params(params);
+        // Payload fields given earlier are not carried over into the new parameters.
+        dataObjectText = null;
         return this;
     }
 
@@ -109,7 +123,10 @@
     public PostBuilderExtend putParams(@NonNull JSONObject jsonObject) {
         // The whole object is sent as one compact JSON string in a single form field; {"a":1}
         // becomes data={"a":1}.
-        super.addParams("data", jsonObject.toString());
+        // The text is remembered so that putData can add fields to it without touching the
+        // caller's object.
+        dataObjectText = jsonObject.toString();
+        super.addParams(DATA_KEY, dataObjectText);
         return this;
     }
 
@@ -119,8 +136,94 @@
      * 伪代码：params.put("data",JSONArray.toString())
      */
     public PostBuilderExtend putParams(@NonNull JSONArray jsonArray) {
-        super.addParams("data", jsonArray.toString());
-        return this;
+        // An array has no named fields; going through addParams makes a later putData start a
+        // new object.
+        addParams(DATA_KEY, jsonArray.toString());
+        return this;
+    }
+
+    /**
+     * 向 data 对应的 JSONObject 中添加一个字段，同名字段会被覆盖
+     * value 支持 null、Map、Collection 和数组，会转化成对应的 JSON 类型
+     * 伪代码：data.put(key,value); params.put("data",data.toString())
+     */
+    public PostBuilderExtend putData(@NonNull String key, Object value) {
+        // Extends an object set by putParams(JSONObject) or putData; after an array or plain text
+        // a new object replaces it. Numbers are read back when the next field is added, so
+        // decimals longer than a double can hold should be passed as strings.
+        try {
+            JSONObject data = currentData();
+            data.put(key, toJsonValue(value));
+            storeData(data);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Cannot add field " + key + " to data", e);
+        }
+        return this;
+    }
+
+    /**
+     * 将 fields 中的所有字段合并到 data 对应的 JSONObject 中，同名字段会被覆盖
+     */
+    public PostBuilderExtend putData(@NonNull JSONObject fields) {
+        try {
+            JSONObject data = currentData();
+            Iterator<String> keys = fields.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                data.put(key, fields.get(key));
+            }
+            storeData(data);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Cannot merge fields into data", e);
+        }
+        return this;
+    }
+
+    // Always a fresh object, so a failure while adding fields leaves the stored payload alone.
+    private JSONObject currentData() throws JSONException {
+        return dataObjectText == null ? new JSONObject() : new JSONObject(dataObjectText);
+    }
+
+    private void storeData(JSONObject data) throws JSONException {
+        String text = data.toString();
+        // toString reports a value it cannot write, such as NaN inside a list, by returning null.
+        if (text == null) {
+            throw new JSONException("data holds a value that JSON cannot express");
+        }
+        dataObjectText = text;
+        super.addParams(DATA_KEY, text);
+    }
+
+    // Turns null, maps, collections and arrays into their JSON counterparts at every depth; any
+    // other value is left to the JSON classes.
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            // A plain null would remove the field instead of sending it.
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
     }
 
 
@@ -130,7 +233,7 @@
      */
     public PostBuilderExtend putParams(String key, Object value) {
         // Any value is stored as its String.valueOf text, so null becomes "null".
-        super.addParams(key, String.valueOf(value));
+        addParams(key, String.valueOf(value));
         return this;
     }
 
@@ -142,6 +245,10 @@
     @Override
     public PostBuilderExtend addParams(String key, String val) {
         super.addParams(key, val);
+        if (DATA_KEY.equals(key)) {
+            // Text from the caller need not be a JSON object, so putData does not extend it.
+            dataObjectText = null;
+        }
         return this;
     }
 
@@ -149,10 +256,9 @@
      * 多类型变量重载
      * 为了支持多类型的变量，重载了addParams()，支持Object参数，具体内容会在方法里做转换(String.valueOf)
      */
-    public PostFormBuilder addParams(String key, Object val) {
-        // Declared to return PostFormBuilder, so a chain continuing after this call reaches only
-        // base-builder methods; build() still runs this class's override at runtime.
-        super.addParams(key, String.valueOf(val));
+    public PostBuilderExtend addParams(String key, Object val) {
+        // The converted value goes to the String overload, which also handles the data key.
+        addParams(key, String.valueOf(val));
         return this;
     }
 
